Picking a gallery image for the signature can leave junk files behind. When the image cannot be decoded, or compressing or closing the output fails, an empty or partial signature file stays in storage. A failed pick should leave no new file behind.

When a gallery image is picked, saveUriContentToFile decodes the content URI into a bitmap and reads the EXIF rotation. It then asks SignaturePathProvider for a fresh file path and opens a FileOutputStream on it. If the decoded bitmap is null, outBitmap is set to null. The stream is still opened, which creates the file, and compress is never called. written stays false, so the method returns null, but the empty file stays on disk. The same happens when compress returns false, when an exception is caught, or when closing the stream fails and written is forced back to false. The file is then empty or incomplete, and nothing removes it. The comment on the file path notes that every pick gets a new file, so each failed pick adds one more orphan.

I handle the two causes separately. An undecodable image is caught before any file is created: when bitmap is null, the method logs through CLog.e in the same way as the missing-activity case and returns null. That replaces the else branch, and outBitmap is assigned straight from ImageProcessingHelper.resizeBitmap. The source bitmap is still recycled only when the helper returns a different instance. For failures during writing, the file has already been created, so just before the return I delete outFile when written is false and the file exists. If delete itself fails, I only log it, because the return value is null either way and the caller in onActivityResult already logs the null path. I could move the null check up to just after decoding, which would also skip the EXIF read, but that touches a third place for a small gain.

Take two examples. A URI that decodes to null gives an empty file at the new path and null today. With the new lines it gives null and creates no file. A decodable image whose compress returns false leaves a zero-byte file today. Now that file is deleted before null is returned. A successful pick still returns outFile.getAbsolutePath() as before.

A test should check that a failed decode and a failed compress both leave the signature directory unchanged and that the result is null.

@@ -550,17 +550,18 @@
             rotation = ExifImageFileHelper.getImageRotationForFile(exif);
         }
 
-        Bitmap outBitmap;
-        if (bitmap != null) {
-            // The image is scaled with the size value 256 and the EXIF rotation. The source is
-            // recycled only when the helper returned a different bitmap, because recycling the
-            // returned instance would leave nothing to compress.
-            outBitmap = ImageProcessingHelper.resizeBitmap(bitmap, 256, rotation);
-            if (outBitmap != bitmap) {
-                bitmap.recycle();
-            }
-        } else {
-            outBitmap = null;
+        if (bitmap == null) {
+            // Nothing could be decoded, so no signature file is created for this pick.
+            CLog.e(TAG, new Throwable("Selected image could not be decoded"));
+            return null;
+        }
+
+        // The image is scaled with the size value 256 and the EXIF rotation. The source is
+        // recycled only when the helper returned a different bitmap, because recycling the
+        // returned instance would leave nothing to compress.
+        Bitmap outBitmap = ImageProcessingHelper.resizeBitmap(bitmap, 256, rotation);
+        if (outBitmap != bitmap) {
+            bitmap.recycle();
         }
 
         // Each pick gets a new file path from SignaturePathProvider, so earlier signature files
@@ -595,6 +596,12 @@
             }
         }
 
+        // An empty or incomplete file from a failed write is removed, so failed picks leave no
+        // orphaned signature files behind.
+        if (!written && outFile.exists() && !outFile.delete()) {
+            CLog.i(TAG, "Could not delete incomplete signature file " + outFile.getAbsolutePath());
+        }
+
         return written ? outFile.getAbsolutePath() : null;
     }
 
